In the exchange record list, the middle text of every row is set up as a link, whatever the record's state. Most combinations of bonus status and product type have no destination, so these rows look tappable but do nothing when tapped. Rows with a missing status or type fail only when the user taps them. The list should show at bind time which records lead somewhere. Non-actionable rows should show the middle text disabled and not react to taps. Rows with missing values should count as non-actionable and must not crash.

Today `bindItem` always attaches an anonymous click listener to `tvMiddle`. All routing happens inside `onClick`, as a chain of three conditions. Each condition repeats `record.getBonus_status().equals("2")` and then compares `getProduct_type()` with "0", "3" or "4". When no branch matches, the tap does nothing. So every row's middle text stays clickable and looks the same, whether or not it leads anywhere. The user cannot tell a redeemed coupon from a pending prize until a tap gives nothing.

The root cause is that the decision about where a record leads is made too late, at tap time, inside the listener. The fix is to make that decision while binding. Then the view can be set up to match: a real listener for records with a destination, and a disabled, non-clickable middle text for the rest. That needs a small resolution step that maps a record to one of four outcomes: no target, the detail screen, `TreasureQQActivity`, or the expert coupon screen. A second step starts the chosen screen.

One option is to keep the listener as it is and only call `setEnabled` beside it. The three-way condition would then have to be written twice, once for the enabled state and once for the dispatch, and the two copies could drift apart. I resolve the record to one of a few private int constants instead. The listener closes over the resolved value, so the two can never disagree. An enum would also work, but int constants fit the plain style of the adapter better and need no new type. Both helpers take the record as a parameter and use only its getters. Resolving is static. Opening needs the adapter's `context` field for the detail screen, because the current code starts `ConversionRecordDetailActivity` with `context`. The other two screens keep starting from `v.getContext()`, exactly as now.

Moving the checks to bind time changes the behaviour for null values. Today a record whose bonus status is null throws a NullPointerException only when the user taps the middle text. Evaluated during binding, the same call would crash while the list scrolls, which is worse. So I write the comparisons as `"2".equals(...)` and `"0".equals(...)`. A null status or type then resolves to no target and simply gives a disabled link. This is the one change a caller could notice beyond the look of the rows, and it is intended.

View recycling needs care. A holder first bound to an actionable record can later be rebound to a non-actionable one. The disabled branch must therefore clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. The enabled branch must call `setEnabled(true)` again, because `setOnClickListener` restores clickability but not the enabled state. The old comment says a rebind replaces the captured listener. That is now only half true, so it has to say that a rebind replaces or clears it. The class header says that other combinations ignore the tap, and it needs the same correction.

Two examples show the difference. A record with bonus status "2" and product type "3" now resolves to the QQ target. Its middle text is enabled, and a tap calls `TreasureQQActivity.start(v.getContext(), issue, product_no)`, as before. A record with bonus status "1" and product type "0" currently gets a clickable middle text that does nothing. It now resolves to no target, so the text is disabled, the row is not clickable, and no listener is attached. A record with a null bonus status currently binds fine and crashes on tap. It now binds as disabled.

How much the disabled look shows depends on whether the text colour in the row layout is a state list. That probably still has to be checked in the layout. Even with a plain colour, the row no longer gives click feedback or accepts the tap.

A test should pin down the resolution for each combination. Status "2" with types "0", "3" and "4" should give the three targets. Status "2" with any other type, any other status, and null in either field should give no target. A second test should bind an actionable record, rebind the same holder to a non-actionable one, and check that `tvMiddle` is not clickable, not enabled and has no listener. A third should bind the opposite way and check that the text is enabled again.

@@ -3,7 +3,8 @@
  * the middle text into a link whose target depends on the record. Only records with bonus status
  * "2" react to a tap: product type "0" opens the record detail screen with issue, picture and
  * name, "3" opens TreasureQQActivity with issue and product number, and "4" opens the expert
- * coupon screen. Any other combination ignores the tap.
+ * coupon screen. For any other combination, or a record missing its status or type, the middle
+ * text is shown disabled and does not react to taps.
  */
 package com.sylevo.cp365.adapter;
 
@@ -24,6 +25,11 @@
 
 public class ConversionRecordAdapter extends BaseBindingAdapter<FourTextBinding> {
 
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_DETAIL = 1;
+    private static final int TARGET_QQ = 2;
+    private static final int TARGET_COUPON = 3;
+
     private List<TreasureRecordData.TreasureRecord> records;
     /**
      * Used for image loading and for the detail screen; the other two destinations start from the
@@ -42,6 +48,33 @@
         return records.size();
     }
 
+    /** Decides at bind time where a tap on the record's middle text should lead. */
+    private static int resolveTarget(TreasureRecordData.TreasureRecord record) {
+        if (!"2".equals(record.getBonus_status())) {
+            return TARGET_NONE;
+        }
+        String type = record.getProduct_type();
+        if ("0".equals(type)) {
+            return TARGET_DETAIL;
+        } else if ("3".equals(type)) {
+            return TARGET_QQ;
+        } else if ("4".equals(type)) {
+            return TARGET_COUPON;
+        }
+        return TARGET_NONE;
+    }
+
+    private void openTarget(View v, TreasureRecordData.TreasureRecord record, int target) {
+        if (target == TARGET_DETAIL) {
+            ConversionRecordDetailActivity.start(context, record.getIssue(),
+                    record.getProduct_pic(), record.getProduct_name());
+        } else if (target == TARGET_QQ) {
+            TreasureQQActivity.start(v.getContext(), record.getIssue(), record.getProduct_no());
+        } else if (target == TARGET_COUPON) {
+            v.getContext().startActivity(ExpertCouponActivity.newIntent(v.getContext()));
+        }
+    }
+
     @Override
     protected void bindItem(BaseViewHolder<FourTextBinding> holder, int position) {
         TreasureRecordData.TreasureRecord record = records.get(position);
@@ -49,20 +82,20 @@
         holder.binding.tvBottom.setText("兑换时间: " + record.getLottery_time());
         ImageLoader.loadImage(context, record.getProduct_pic(), holder.binding.ivPhoto, -1, -1);
         // The listener captures this record, so a rebind replaces it with one for the holder's new
-        // item.
-        holder.binding.tvMiddle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (record.getBonus_status().equals("2") && record.getProduct_type().equals("0")) {
-                    ConversionRecordDetailActivity.start(context, record.getIssue(),
-                            record.getProduct_pic(), record.getProduct_name());
-                } else if (record.getBonus_status().equals("2") && record.getProduct_type().equals("3")) {
-                    TreasureQQActivity.start(v.getContext(), record.getIssue(),
-                            record.getProduct_no());
-                } else if (record.getBonus_status().equals("2") && record.getProduct_type().equals("4")) {
-                    v.getContext().startActivity(ExpertCouponActivity.newIntent(v.getContext()));
+        // item, or clears it when the new item leads nowhere.
+        final int target = resolveTarget(record);
+        if (target == TARGET_NONE) {
+            holder.binding.tvMiddle.setOnClickListener(null);
+            holder.binding.tvMiddle.setClickable(false);
+            holder.binding.tvMiddle.setEnabled(false);
+        } else {
+            holder.binding.tvMiddle.setEnabled(true);
+            holder.binding.tvMiddle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTarget(v, record, target);
                 }
-            }
-        });
+            });
+        }
     }
 }
